When this writer fails or finishes, its messages tell the user too little. An undirected configuration reaches the caller re-wrapped, with the exception class name in front of the text. It also does not say which prefix or pid was involved. I/O failures while opening, writing or finishing the two output files carry no message of their own, only the bare cause. The closing summary reports restriction counts only. It does not say how many way records and vertices went out or where the files are. Messages should name the affected files, way or configuration so a failed conversion can be traced.

Today `doInit` checks `isDirectedGraph()` inside its own `try` block. The `RuntimeException` it throws for an undirected configuration is caught at once by `catch (Exception e)` and wrapped in a new `RuntimeException(e)`. The outer exception has no message of its own, so its message becomes the cause's `toString()`. Take a configuration with prefix "de" and pid 3. The user sees "java.lang.RuntimeException: This writer only works with directed graphs!", which carries a class name and does not say which prefix or pid the failing run was for.

Every other `catch` in the class does the same bare `throw new RuntimeException(e)`. A `FileNotFoundException` from opening the way file does name the path, because the stream does that. But a failed write in `doWrite`, in the restriction loop of `doAfterWriteInternal`, or while repositioning the channel and rewriting the headers in `doFinal` surfaces only the low-level cause. It does not say which of the two files was involved or, for ways, which `wayId` was being written.

The summary at the end of `doFinal` prints "Restrictions resolved: 10 unresolved: 2" for ten resolved and two unresolved restrictions. It says nothing about the way file. How many way records were written is never counted at all; `doWrite` keeps no tally. The vertex count that goes into the header is not reported either, although the comment above `Bits.putInt` notes that it stays 0 if `doAfterWriteShared` is never called. Printing it is the cheapest way to spot that case from the console.

I move the directed-graph check in front of the `try` so the message reaches the caller unwrapped. The check still runs before any `FileOutputStream` is created, so the comment about leaving no output files behind stays true; I extend it to say why the check sits outside the block. The new message names the prefix and pid. For the example above it reads "This writer only works with directed graphs, but the graph for prefix 'de' and pid 3 is configured as undirected!". The exception type stays `RuntimeException`. A side effect is that a null `config` now fails with a plain `NullPointerException` instead of a wrapped one; both are unchecked, so nothing a caller catches changes.

For the I/O failures I keep the wrapping and the cause but add a message. In `doInit` the file fields may still be null when the failure happens, so the message is built from the configuration's prefix, pid and directory instead of `fileTopo` or `fileRules`. In `doWrite` it names the `wayId` and the way file. In `doAfterWriteInternal` it names the rules file. In `doFinal` it names both files, since the failure could come from either stream. I considered checking whether the pid fits the single header byte and warning about it. But I do not know whether the reader treats that byte as signed or unsigned, so a warning there could be wrong. I leave it out.

The summary needs one new counter, `waysWrittenCounter`. `doWrite` increments it after the record bytes are written, so a failed write is not counted. `doFinal` then prints two lines. The first gives the number of way records, the vertex count from the header and the path of the way file. The second gives resolved and skipped unresolved restrictions and the path of the rules file. With 120 `doWrite` calls, a vertex count of 80 and the same restrictions, pid 3 and prefix "de" yield "Native ways written: 120 records, 80 vertices -> …/de_p3_topo_3.nat". They also yield "Native restrictions written: 10 resolved, skipped 2 unresolved -> …/de_p3_rules_3.nat". The wording says "skipped" because unresolved restrictions never reach the file.

None of this touches the file format. Header sizes, the file type constants, record layout and write order are unchanged, so the reader that opens these files with `HEADER_SIZE_WAYS` and `HEADER_SIZE_RULES` reads the same bytes. The old log line "Restrictions resolved: … unresolved: …" changes its wording, which anyone grepping logs for it would notice.

A test should call `doInit` with an undirected configuration. It should assert that the thrown exception's own message names the prefix and pid and that it has no cause. It should also drive a few `doWrite` calls and a `doAfterWriteShared` and capture standard output. The way count in the summary must match the number of `doWrite` calls, and both file paths must appear.

@@ -40,6 +40,7 @@
 	private NativeWayRecord nwr = new NativeWayRecord();
 	private byte[] nwrBuf = new byte[nwr.getRecordSizeInBytes()];
 	private byte[] nwrHeader = new byte[HEADER_SIZE_WAYS];
+	private int waysWrittenCounter;
 	// Restrictions
 	private File fileRules;
 	private FileOutputStream fosRules;
@@ -61,13 +62,15 @@
 
 	@Override
 	public void doInit(BoundingBox bbox, Config config) {
-		try {
-			this.config = config;
-			if (!this.config.isDirectedGraph()) {
-				// Checked before any file is created, so an undirected configuration leaves no
-				// output files behind.
-				throw new RuntimeException("This writer only works with directed graphs!");
-			}
+		this.config = config;
+		if (!this.config.isDirectedGraph()) {
+			// Checked before any file is created, so an undirected configuration leaves no
+			// output files behind. Thrown outside the try block so the caller sees this message
+			// directly instead of a wrapped exception.
+			throw new RuntimeException("This writer only works with directed graphs, but the graph for prefix '"
+					+ this.config.getPrefix() + "' and pid " + this.config.getPid() + " is configured as undirected!");
+		}
+		try {
 			// Ways
 			this.fileTopo = getFileTopoUnsorted(this.config.getDir(), this.config.getPrefix(), this.config.getPid());
 			this.fosTopo = new FileOutputStream(this.fileTopo);
@@ -79,7 +82,8 @@
 			this.fosRules = new FileOutputStream(this.fileRules);
 			this.fosRules.write(nrrHeader);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create native output files for prefix '" + this.config.getPrefix()
+					+ "' and pid " + this.config.getPid() + " in " + this.config.getDir(), e);
 		}
 	}
 
@@ -107,10 +111,12 @@
 			fosRules.getChannel().position(0);
 			fosRules.write(nrrHeader);
 			fosRules.close();
-			System.out.println("Restrictions resolved: " + (restrictionsResolvedCounter) + " unresolved: "
-					+ restrictionsUnresolvedCounter);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			System.out.println("Native ways written: " + waysWrittenCounter + " records, " + vertexCounter
+					+ " vertices -> " + fileTopo.getPath());
+			System.out.println("Native restrictions written: " + restrictionsResolvedCounter + " resolved, skipped "
+					+ restrictionsUnresolvedCounter + " unresolved -> " + fileRules.getPath());
+		} catch (Exception e) {
+			throw new RuntimeException("Could not finish native output files " + fileTopo + " and " + fileRules, e);
 		}
 	}
 
@@ -138,9 +144,10 @@
 			nwr.targetWayIdx = target.getId();
 			nwr.write(nwrBuf, 0);
 			fosTopo.write(nwrBuf);
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			waysWrittenCounter++;
+
+		} catch (Exception e) {
+			throw new RuntimeException("Could not write way record for way " + wayId + " to " + fileTopo, e);
 		}
 	}
 
@@ -181,7 +188,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not write restriction records to " + fileRules, e);
 		}
 	}
 
